An invoker built with a variant number that matches no known call currently runs the event action widgets, or fails with a misleading cast error about event details. Unknown variants should fail clearly with an IllegalStateException naming the number. Variant 29 must keep showing the event widgets.

The event action widgets call sits in the `default` branch of the switch in `invoke`, so it serves two purposes: it is the real target for variant 29, and it also catches every number that means nothing. The field's own comment says that 29 and a negative number end up in the same place. A wrong number is a mistake made where the invoker is built, but this branch treats it as a request for event widgets.

What happens next depends on the slots. With variant 30 and a String in `first`, the cast to `EventDetailsModel` throws a ClassCastException that talks about event details and never mentions 30. With variant 30 and slots that happen to fit, or that are null and so pass the casts, `EventActionWidgets` is called with no sign that anything is wrong. Under the new lines both inputs give an IllegalStateException with the message "Unknown variant: 30", raised before any slot or argument is cast. Variant 29 with an `EventDetailsModel`, a `CallEventListener` and a `Function0` makes the same call with the same change bits and returns `Unit.INSTANCE`.

I give 29 its own case and let `default` only reject. A range check at construction would fail earlier, but it would state the valid range a second time, apart from the switch, and the two could drift when a case is added. Keeping the rejection in the switch means the cases themselves define what is valid. IllegalStateException fits because the bad value is held by the object and is not an argument to `invoke`.

The comments that describe 29 as a fallback become false, so they have to change too. Anything that builds the event call with a number other than 29 would now fail; that is probably nobody, but it is worth checking. A test should pin 30 and -1 to the new exception and its message, and confirm that 29 still reaches the event widgets.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 30 composable calls, cases 0 to 28 plus a default, chosen by variant, so one
+ * Runs one of 30 composable calls, cases 0 to 29, chosen by variant, so one
  * Function2 class can hold any of them with three captured arguments and the caller's change bits.
  * invoke takes a Composer and a boxed Integer, casts first, second and third to the types the
  * chosen case needs, and calls the target. Most cases ignore the incoming Integer, pass
@@ -58,9 +58,8 @@
  */
 public final class ComposableInvoker3 implements Function2 {
     /**
-     * Selects the case in invoke. Values 0 to 28 pick specific targets, and any other value, such
-     * as 29 or a negative number, falls to the default EventActionWidgets call. The FeedbackType
-     * constructor fixes it at 16.
+     * Selects the case in invoke. Values 0 to 29 pick specific targets, and for any other value
+     * invoke throws IllegalStateException. The FeedbackType constructor fixes it at 16.
      */
     public final int variant;
     /**
@@ -403,9 +402,7 @@
                 EveRecommendationBottomSheetKt.doMoreLayout(firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for any variant outside 0 to 28, so an out-of-range value lands here and
-            // fails at the EventDetailsModel cast unless first holds one.
-            default: {
+            case 29: {
                 EventDetailsModel eventDetailsModel = (EventDetailsModel) this.first;
                 CallEventListener callEventListener = (CallEventListener) this.second;
                 Function0 action = (Function0) this.third;
@@ -413,6 +410,11 @@
                 ((Integer) changedArg).intValue();
                 EventDetailsScreenKt.EventActionWidgets(eventDetailsModel, callEventListener, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            }
+            // Reached only for a variant outside 0 to 29, which has no target. It is rejected
+            // before any slot is cast, so the error names the bad number and not a slot type.
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
